A splash ad can finish rendering after its attempt is already over, or while the activity is closing. Today the render step checks neither case. It still tells the caller that the splash has started, covers the activity with the full-screen container and shows the ad. A failure that arrives after the attempt has ended is also reported as another "load_fail".

A splash should start and appear only while its attempt is open and its activity is alive. If the activity is closing, the attempt should end as a normal render or show failure. An attempt that has already completed should produce no further "load_fail" report.

The render phase works in two steps. In `onSplashRenderSuccess` the code calls `onStarted()`, looks up the decor view, and builds and attaches a container. It then calls `ad.showSplashView(container)` from `container.post`. Neither step asks whether the attempt still needs a splash. The `completed` box is handed to `showSplashFinish`, but nothing in the render path reads it before touching the screen, and nothing looks at the state of `activity` either.

That matters because this callback is not the only code that can end an attempt. `completed`, `watchdog` and `mainHandler` are shared objects, and the watchdog is probably a timeout that finishes the attempt when the SDK is slow. The SDK knows nothing about that timeout, so a slow render can still call `onSplashRenderSuccess` afterwards. By then the caller has most likely received its result and moved on, and a black full-screen container over its interface is the worst thing this callback can add.

Take an attempt where `completed.element` is already true when the render callback arrives. Under the present lines `onStarted()` runs, the container is attached and `showSplashView` is called on the next pass, exactly as for a live attempt. Under the new lines the first statement inside `runCatching` throws an `IllegalStateException` with the message "splash attempt already completed". `onStarted()` is never reached, nothing is attached, and control goes to the existing `onFailure` branch.

The second input is an open attempt whose activity is finishing, so `completed.element` is false and `activity.isFinishing` is true. The present lines carry on, because a closing activity can still have a decor view that accepts children. The ad is then shown where hardly anyone can see it. The new lines throw "splash activity is closing", report "load_fail" with the code "render" and that message, and call `showSplashFinish` with false and the localized render-failed text.

I put both conditions into one small function, `checkCanShow`, which throws through the standard `check`. The setup code already signals an unusable decor view with `error(...)` and lets `runCatching` route it to the failure branch, so throwing follows the convention in place. A plain early return would be shorter, but for a closing activity it would leave the attempt open until something else ended it. It would also need a second, separate ending for the case where the container is already attached.

The position of the first check is deliberate. `onStarted()` runs before any view work, so it has already been called even when a later step throws. If I checked after it, a caller could hear that a splash has started for an attempt that is already over. With the check in front, a rejected splash ends the way a failed load does: the failure result is handled and no start is announced.

The same check has to run again inside `container.post`. The posted block runs in a later main-thread pass, and the watchdog or the user can act in between. If the attempt completes in that gap, the present code still calls `showSplashView` with the container. The new code throws before that call, and the inner `onFailure` branch removes the container first, as it already does when `showSplashView` itself throws.

I keep the existing codes rather than inventing one for the closing activity. "render" already means that setup did not get through, and "show" means that the later pass did not. Whatever receives these reports probably groups by code, so a new value could go uncounted there. The message text is enough to separate a closing activity from other causes. The comment beside "show" has to change, though, because that code no longer stands only for an exception from `showSplashView`.

The reports need the same care. All four failure paths call `provider.report` with "load_fail" and do not consult `completed`. Without a guard, my new check would make this worse, since a late render that used to go straight to display would now produce a "render" failure for an attempt that has already ended. So the four calls go through `reportLoadFail`, which returns at once when `completed.element` is true. On an open attempt it passes the same arguments as before.

The order of report and finish makes that guard safe. Every path reports first and calls `showSplashFinish` afterwards, and the finish routine is probably what sets `completed`. The flag is therefore still false when an open attempt reports its own failure, and that report goes out. Reversing the two calls would silently drop every failure report, so the order is now a real requirement, and I say so in the comment on the helper.

I leave the `showSplashFinish` calls unconditional. In the render paths they also pass on `ad`, and the finish routine may want to deal with that object even when the result is settled. Late failures already make this call today, so a late render only joins them. It still has to be checked that `showSplashFinish` ignores a second result when `completed` is true. The fact that it receives the flag suggests that it does.

I considered merging report and finish into one failure function as well. The load failure passes no ad while the render failures do, so a shared function would need either a nullable parameter or two variants, and it would move more code than the problem requires. Only the reporting gains a new rule, so only the reporting gets a common place. The constructor stays as it is, and `SdkAdProvider`, which passes its arguments by position, needs no change.

On threading, `completed` is a plain `Ref.BooleanRef` with no synchronization. The posted block runs on the main thread, and the watchdog probably does too, since it is handed over together with `mainHandler`. The SDK has to deliver render callbacks there as well, because the present code attaches views directly from one. Under that assumption, the check and the step after it cannot be interrupted by a completion from elsewhere. The one real gap is the one between setup and the posted block, and the second check covers it.

Tests should pin down four cases. With `completed` true before the render callback, `onStarted` is not called, the decor view gains no child and nothing is reported. With a finishing activity, there is one "load_fail" with code "render", and the result is a failure. With `completed` turned true between setup and the posted block, `showSplashView` is never called and the container is gone. With an open attempt and a live activity, `onStarted` runs once and the ad is shown as it is now.

@@ -2,10 +2,12 @@
  * Drives the load and render phases of a splash ad. When the SDK reports a loaded ad, the ad is
  * stored and given a ShowSplashLoadListener that is built from the same shared state. When the ad
  * renders, a black full-screen FrameLayout is attached to the activity's decor view and the ad is
- * shown in it on a later main-thread pass. Each failure path reports "load_fail" with a
- * distinguishing error code and then calls SdkAdProvider.showSplashFinish with success false. The
- * completed flag, watchdog, handler and container reference are the same objects the listener
- * uses, so every path ends through one finish routine.
+ * shown in it on a later main-thread pass. Both steps first check that the attempt is still open
+ * and that the activity is not closing, so a late render never covers the app. Each failure path
+ * reports "load_fail" with a distinguishing error code, unless the attempt has already completed,
+ * and then calls SdkAdProvider.showSplashFinish with success false. The completed flag, watchdog,
+ * handler and container reference are the same objects the listener uses, so every path ends
+ * through one finish routine.
  */
 package com.renrilin.mychat.ad
 
@@ -63,15 +65,7 @@
     override fun onSplashLoadFail(error: CSJAdError) {
         // The SDK's numeric code is sent as a string, and a null message is sent as an empty
         // string.
-        provider.report(
-            activity,
-            adType,
-            scene,
-            "load_fail",
-            config.adUnitId,
-            errorCode = error.code.toString(),
-            errorMessage = error.msg.orEmpty()
-        )
+        reportLoadFail(error.code.toString(), error.msg.orEmpty())
         // No ad is passed here because none loaded, and the localized unavailable text is used
         // when the SDK gives no message.
         SdkAdProvider.showSplashFinish(
@@ -90,6 +84,9 @@
         // Setup is wrapped so that any exception, such as a decor view that is not a ViewGroup,
         // goes to the render-failure branch below.
         runCatching {
+            // This check comes before onStarted, so the caller is never told that a splash has
+            // started when its attempt is over or its activity is closing.
+            checkCanShow()
             // onStarted runs before any view work, so it has already been called even when a later
             // step throws.
             onStarted()
@@ -135,20 +132,15 @@
             ViewCompat.requestApplyInsets(container)
             container.post {
                 runCatching {
+                    // The attempt may have completed, or the activity may have started closing,
+                    // since the container was attached.
+                    checkCanShow()
                     ad.showSplashView(container)
                 }.onFailure { error ->
                     SdkAdProvider.showSplashRemoveSplashContainer(splashContainer)
-                    // The "show" code marks an exception from showSplashView, as distinct from
-                    // "render" for setup errors.
-                    provider.report(
-                        activity,
-                        adType,
-                        scene,
-                        "load_fail",
-                        config.adUnitId,
-                        errorCode = "show",
-                        errorMessage = error.message.orEmpty()
-                    )
+                    // The "show" code marks a failure in this later pass, either from the check or
+                    // from showSplashView, as distinct from "render" for setup errors.
+                    reportLoadFail("show", error.message.orEmpty())
                     SdkAdProvider.showSplashFinish(
                         completed,
                         mainHandler,
@@ -164,15 +156,7 @@
             }
         }.onFailure { error ->
             SdkAdProvider.showSplashRemoveSplashContainer(splashContainer)
-            provider.report(
-                activity,
-                adType,
-                scene,
-                "load_fail",
-                config.adUnitId,
-                errorCode = "render",
-                errorMessage = error.message.orEmpty()
-            )
+            reportLoadFail("render", error.message.orEmpty())
             SdkAdProvider.showSplashFinish(
                 completed,
                 mainHandler,
@@ -189,15 +173,7 @@
 
     override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
         // The SDK reports its own render failure here, and the ad is passed on to the finish call.
-        provider.report(
-            activity,
-            adType,
-            scene,
-            "load_fail",
-            config.adUnitId,
-            errorCode = error.code.toString(),
-            errorMessage = error.msg.orEmpty()
-        )
+        reportLoadFail(error.code.toString(), error.msg.orEmpty())
         SdkAdProvider.showSplashFinish(
             completed,
             mainHandler,
@@ -210,4 +186,32 @@
             ad
         )
     }
+
+    /**
+     * Throws when the splash must not be shown any more, because the attempt has completed or the
+     * activity is closing. Both render steps call it inside runCatching, so the exception ends in
+     * their failure branches.
+     */
+    private fun checkCanShow() {
+        check(!completed.element) { "splash attempt already completed" }
+        check(!activity.isFinishing && !activity.isDestroyed) { "splash activity is closing" }
+    }
+
+    /**
+     * Reports "load_fail" for an attempt that is still open. A completed attempt already has its
+     * result, so a late failure is not reported again. Callers must report before they call
+     * showSplashFinish, because completed is expected to be set from then on.
+     */
+    private fun reportLoadFail(errorCode: String, errorMessage: String) {
+        if (completed.element) return
+        provider.report(
+            activity,
+            adType,
+            scene,
+            "load_fail",
+            config.adUnitId,
+            errorCode = errorCode,
+            errorMessage = errorMessage
+        )
+    }
 }
